A user can belong to several tenants, and one row is supposed to be the selected one. The row only stores its own flag, so switching tenant leaves the previous row flagged unless every caller remembers to clear it, and a tenant that gets disabled stays selected. We want one shared way to read the user's current tenant, switch to another one, and recover a valid selection after the rows change. A tenant the user may not enter must never become selected, a refused switch must change nothing, and other users' rows must stay untouched. Storing the rows remains the caller's job.

The class comment promises that one row is the selected tenant, but the comment on the `selected` field admits that nothing in the class keeps it that way. `setSelected` assigns its own field and touches no other row. The promise therefore holds only as long as each caller that flags a new tenant also finds the old one and clears it.

There is a second gap next to it. `canEnter` decides whether a user may go into a tenant, and the login code asks it before proceeding, but the selected flag and that decision know nothing of each other. `setDisabled` just stores its value, so a row can be flagged as selected and at the same time be one that `canEnter` refuses. Whoever then looks for the selected row by flag alone gets a tenant the user should not be working in.

A small example shows both. Take user `u1` with row A, whose `selected` is true, `disabled` is true and admin flag is null, and row B, whose `selected` and `disabled` are null. User `u2` has row C with `selected` true. Calling `setSelected(true)` on B today leaves A and B both flagged. Reading the first flagged row for `u1` in that order then gives A, which is disabled.

I want the rule to live where the flag and the entry decision already live. The three operations callers need are reading the current tenant, moving to a named one, and repairing the flags after rows have been refreshed. I make them static methods taking the list of rows and the user id: `findSelected`, `selectTenant` and `restoreSelection`. An entity row has no access to its siblings, so the list has to come from outside.

The obvious alternative is to make `setSelected` itself clear the others. It cannot, because it only sees its own row, and the data access code presumably relies on it as a plain setter when it fills a row from the database. A setter with side effects on other rows would be a trap there. I leave its behaviour alone and only make its comment point to the shared route.

Another option is to put the logic in a helper that talks to the database. That would mix the choice of tenant with reading and writing, and it would be harder to test. With plain lists the rule needs no database at all. The cost is that the caller must store the rows afterwards, so the comments on the two changing methods say so.

Reading is defined strictly: `findSelected` returns the first row in list order that belongs to the user, is flagged, and passes `canEnter`. If no row meets all three, it returns null and changes nothing. In the example it returns null for `u1`, since A is flagged but disabled and B is not flagged. For `u2` it returns C, provided C is not disabled.

Switching looks for the first of the user's rows with the requested tenant id that may be entered. If there is one, it becomes the only flagged row and is returned. For `u1` and B's id, A ends with false, B with true, and C keeps its true because it belongs to someone else. For A's id the result is null and every flag stays as it is. I prefer that to clearing the selection, because a refused switch should leave the user where they were.

Repair starts from the same reading rule. When a valid selection exists, it is kept, and any further flagged rows of that user are cleared. When none exists, the first enterable row takes over, so in the example B is chosen and A is cleared. If the user has no enterable row, the target is null and all of that user's flags go to false. That is the one case where flags are dropped without a replacement, and it is right, since there is no tenant to stand in.

Both changing methods end in one private step, `moveSelection`, which sets each of the user's rows to `row == target`. I compare by identity on purpose. If a list holds two rows with the same tenant id, comparing ids would flag both and break the very rule I am adding. A side effect is that a null flag becomes false on the user's other rows. That is consistent with reading null as not selected, and it leaves the stored state unambiguous.

The null cases need a decision for the user id and tenant id as well. `belongsTo` is true only when the row has a user id equal to the one passed in, so a row without an owner is never claimed, and a null argument matches nothing. The tenant id test in `selectTenant` works the same way: a row without a tenant id cannot be picked. `holdsSelection` treats a null flag as not selected, so no unboxing can fail.

I name the new instance methods `holdsSelection` and `belongsTo` rather than giving them getter-style names. If some serializer somewhere walks the bean properties of this entity, a new is-method could show up as an extra property. No field is added either, so the columns the entity maps to are the same as before. Existing callers of `canEnter`, such as the login code, keep calling it as they do now, because its logic is not touched and only its comment gains a sentence.

Moving the existing tenant switching code over to these methods is a separate step. I still have to check how those places load their rows. What matters for them is that the list contains all of the user's rows, because a row missing from it cannot be cleared. Passing a list with several users' rows is safe, thanks to the ownership test.

Tests can run on plain lists. They should pin down that a switch leaves exactly one flagged row for the user, that a switch to a disabled tenant or an unknown id returns null with all flags unchanged, and that an admin can switch to a disabled tenant. Further cases are two flagged rows reduced to the first enterable one by the repair, a disabled selection replaced by the first enterable row, no enterable row giving null and all false, duplicate tenant ids flagging only one row, and another user's row staying as it was throughout.

@@ -2,12 +2,17 @@
  * Holds one tenant row for a user: tenant id, name, type and other descriptive strings, manager id
  * and name, and three Boolean flags for selection, admin rights and disabling. Beyond plain
  * accessors, canEnter combines the admin and disabled flags into an entry decision, and
- * getTenantid forwards to getTenantId.
+ * getTenantid forwards to getTenantId. Static methods over a list of rows keep each user to one
+ * selected tenant: findSelected reads it, selectTenant moves it, restoreSelection repairs it.
  */
 package com.gardevik.dormelor.models.database;
 
+import java.util.List;
+
 /**
  * A tenant of the signed-in user; one row is the selected tenant (greenDAO entity of TENANT_TABLE).
+ * The selection spans several rows, so change it with selectTenant or restoreSelection and store
+ * the rows afterwards; neither method writes to the database.
  */
 public class TenantTable {
 
@@ -21,9 +26,13 @@
     private String tenantSitDemo;
     private String extAppName;
     /**
-     * Nullable Boolean; nothing in this class keeps only one row selected.
+     * Nullable Boolean, null meaning not selected; selectTenant and restoreSelection keep it true
+     * on at most one row per user, setSelected alone does not.
      */
     private Boolean selected;
+    /**
+     * Owner of the row; each user has a selection of their own.
+     */
     private String userid;
     private String managerId;
     private String managerName;
@@ -109,12 +118,20 @@
     }
 
     /**
-     * Null leaves the flag unset; no other row is touched.
+     * Null leaves the flag unset; no other row is touched. To switch tenants use selectTenant,
+     * which also clears the user's previous row.
      */
     public void setSelected(Boolean selected) {
         this.selected = selected;
     }
 
+    /**
+     * Whether this row is flagged as selected; a null flag counts as not selected.
+     */
+    public boolean holdsSelection() {
+        return selected != null && selected;
+    }
+
     public String getUserid() {
         return this.userid;
     }
@@ -123,6 +140,13 @@
         this.userid = userid;
     }
 
+    /**
+     * Whether the row is owned by the given user; a row without a userid belongs to nobody.
+     */
+    public boolean belongsTo(String userid) {
+        return this.userid != null && this.userid.equals(userid);
+    }
+
     public String getManagerId() {
         return this.managerId;
     }
@@ -151,12 +175,18 @@
         return this.disabled;
     }
 
+    /**
+     * Only stores the flag: a selected row that can no longer be entered stays flagged until
+     * restoreSelection runs over the user's rows.
+     */
     public void setDisabled(Boolean disabled) {
         this.disabled = disabled;
     }
 
     /**
-     * The tenant's admin may always enter; others only a tenant that is not disabled.
+     * The tenant's admin may always enter; others only a tenant that is not disabled. Only rows
+     * that pass this check can become the selected tenant through selectTenant or
+     * restoreSelection.
      */
     public boolean canEnter() {
         // Null-safe check, where null or false falls through. Examples: admin true, disabled true
@@ -171,6 +201,71 @@
     }
 
     /**
+     * The tenant the user is working in: the first of the user's rows that is flagged as selected
+     * and may still be entered, or null if there is none. Changes nothing.
+     */
+    public static TenantTable findSelected(List<TenantTable> rows, String userid) {
+        for (TenantTable row : rows) {
+            if (row.belongsTo(userid) && row.holdsSelection() && row.canEnter()) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Switches the user to the tenant with the given id and returns its row. Returns null and
+     * leaves every flag as it was if the user has no such tenant or may not enter it. The list
+     * must hold all of the user's rows, and the caller stores them afterwards.
+     */
+    public static TenantTable selectTenant(List<TenantTable> rows, String userid, String tenantId) {
+        for (TenantTable row : rows) {
+            boolean wanted = row.tenantId != null && row.tenantId.equals(tenantId);
+            if (wanted && row.belongsTo(userid) && row.canEnter()) {
+                moveSelection(rows, userid, row);
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Brings the user's flags back to one valid selection, for use after rows were refreshed. A
+     * selection that may still be entered is kept; otherwise the first row that may be entered
+     * takes over. Returns the selected row, or null with all flags cleared if no row qualifies.
+     * The caller stores the rows afterwards.
+     */
+    public static TenantTable restoreSelection(List<TenantTable> rows, String userid) {
+        TenantTable target = findSelected(rows, userid);
+        if (target == null) {
+            target = findFirstEnterable(rows, userid);
+        }
+        moveSelection(rows, userid, target);
+        return target;
+    }
+
+    private static TenantTable findFirstEnterable(List<TenantTable> rows, String userid) {
+        for (TenantTable row : rows) {
+            if (row.belongsTo(userid) && row.canEnter()) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Flags target and clears the user's other rows; a null target clears them all.
+     */
+    private static void moveSelection(List<TenantTable> rows, String userid, TenantTable target) {
+        for (TenantTable row : rows) {
+            if (row.belongsTo(userid)) {
+                // Identity, not tenant id: two rows with the same id must not both be flagged.
+                row.setSelected(row == target);
+            }
+        }
+    }
+
+    /**
      * The older screens' name for getTenantId.
      */
     public String getTenantid() {
